The Aarhus clock check in the map tab tests compares minutes since midnight on a straight line. If the test runs just around Copenhagen midnight, a clock showing 00:00 against an expected 23:59 counts as 1439 minutes apart and fails, though the clock is right. The check should treat times of day as wrapping at midnight and keep the one-minute tolerance everywhere else.

In keysChangeTheCityAndItsClock, the test reads the current Copenhagen time and converts both it and the map tab's clock (`clock.content.hours` and `clock.content.minutes`) into minutes since midnight. It then compares them with `assertEquals` and a delta of 1. The tolerance exists because the clock and the `Calendar` are read at slightly different moments, so they can legitimately straddle a minute boundary. The same straddle can happen at the day boundary. If the clock ticked over to 00:00 while `now` still says 23:59, the values are 0 and 1439. Their difference of 1439 is far outside the delta, and the test fails although the clock is a minute apart at most. The reverse order, clock 23:59 and `now` 00:00, fails the same way. The failure depends only on what time of day the suite happens to run.

The fix is to measure distance on the 24-hour circle rather than on a line. The smaller of the direct difference and its complement to 1440 is the real gap. I want this as a small private assertion helper next to the existing `x` helper, not as inline arithmetic. It reads as one intent, "these two times of day agree within a tolerance", and it can give a failure message showing both raw values. The `assertEquals` with a double delta only ever reports the numbers it was given. I keep the minutes-per-day figure as a local in the helper instead of a new class constant, since nothing else in the tests needs it.

With the helper, 1439 against 0 gives an absolute difference of 1439. Taken modulo 1440 that stays 1439, and the minimum of 1439 and 1440 − 1439 is 1, within the tolerance of 1, so the check passes. 720 (12:00) against 722 (12:02) gives 2 either way, so it still fails as it does today. The check is not loosened: any pair the old assertion accepted has a direct difference of at most 1, and the helper still measures it as at most 1. The only pairs it newly accepts are those one minute apart across midnight. I take the absolute difference modulo 1440 before folding. That way an unexpected value such as an hour of 24 from the clock model still folds onto the circle instead of producing a negative or oversized gap.

The comment above the comparison has to change too. It says the times are compared in minutes with a tolerance of 1, and it should now say they are compared around the day, naming the midnight case so the reason is obvious. Nothing else in the file uses the clock, so this is the only comparison that needs the helper. The other tests, including the longitude folding in `x`, already handle wrap-around on their own.

@@ -87,9 +87,10 @@
                 .elementAt(SettingsStore.INSTANCE.getCityIndex(5));
         assertEquals("Aarhus", aarhus.zoneName);
         MenuScreen clock = (MenuScreen) Phone.field(map, "clockView");
-        // Aarhus keeps Copenhagen's time, compared in minutes with a tolerance of 1.
+        // Aarhus keeps Copenhagen's time, compared in minutes around the day with a tolerance of
+        // 1, so a clock at 00:00 still matches a reading taken at 23:59.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Copenhagen"));
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
+        assertSameMinute("Aarhus clock", now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
                 clock.content.hours * 60 + clock.content.minutes, 1);
     }
 
@@ -165,6 +166,19 @@
         }
     }
 
+    /**
+     * Asserts that two times of day, in minutes since midnight, lie within the tolerance of each
+     * other on the 24-hour circle.
+     */
+    private static void assertSameMinute(String message, int expected, int actual, int tolerance) {
+        int minutesPerDay = 24 * 60;
+        // 23:59 and 00:00 are 1439 minutes apart on a line but 1 minute apart on the clock, so the
+        // shorter way round the day is the real gap.
+        int apart = Math.abs(expected - actual) % minutesPerDay;
+        apart = Math.min(apart, minutesPerDay - apart);
+        assertTrue(message + ": expected " + expected + " but was " + actual, apart <= tolerance);
+    }
+
     private static int x(SunMoonMap sun, double longitude) {
         // Folds any longitude into −180..180: 200 gives (200 + 540) % 360 − 180 = −160, and −400
         // gives −40.
